The zero dialog's fragment factory is always supplied, so an app that does not want the dialog has no way to opt out. Let the app turn it off, and back on, at run time so that no factory is offered while it is off. It should stay on by default.

Today getFragmentFactories has a single path: it builds a new ZeroDialogFragmentFactoryInitializer$ZeroDialogFragmentFactory and returns it in a one-element ImmutableList. Nothing in the object influences that result, so whoever asks for the factories always gets the zero dialog. An app that wants to leave the dialog out would have to recognise this factory and filter it from the collected lists, which puts knowledge of the dialog in the wrong place.

I want the choice to live on the initializer itself, as a boolean that starts out true and a public setter for it. A constructor argument would be the other obvious route, but the class hands out one shared static instance, so a value fixed at construction would be awkward to supply and impossible to change afterwards. When the dialog is off I return an empty list rather than null, because the method's result is a collection that callers probably iterate. I spell out the element type on the empty list so that it does not depend on inference through the wildcard return type.

Because the instance is shared, one thread may flip the setting while another asks for factories. A volatile field is enough: each call reads it once, and no second value has to stay consistent with it. The setting cannot reach back into lists that were already handed out. If the code that gathers factories does so only once at startup, which still has to be checked, the app must turn the dialog off before that point, so the setter's comment says that only later calls are affected. The file's header comment promises a one-element list on every call and has to mention the empty case.

On a fresh initializer, getFragmentFactories returns a list of size 1 both now and afterwards. After setZeroDialogEnabled(false) it returns a list of size 0, and after setZeroDialogEnabled(true) it returns size 1 again with a newly created factory. A test should pin down those three steps, and also that a list obtained before the switch keeps its single element.

@@ -2,7 +2,8 @@
  * Supplies the single fragment factory for the zero dialog and is itself a lazily created
  * singleton. getInstance builds the instance once, under a class lock and inside the injector's
  * singleton scope. getFragmentFactories returns a one-element list holding a new
- * ZeroDialogFragmentFactory on each call.
+ * ZeroDialogFragmentFactory on each call, or an empty list while the zero dialog is turned off
+ * through setZeroDialogEnabled.
  */
 package com.facebook.notifications.widget;
 
@@ -27,6 +28,12 @@
      */
     private static volatile ZeroDialogFragmentFactoryInitializer instance;
 
+    /**
+     * Volatile because the instance is shared: one thread may turn the dialog off while another
+     * asks for the factories.
+     */
+    private volatile boolean zeroDialogEnabled = true;
+
     private static ZeroDialogFragmentFactoryInitializer createInstance() {
         return new ZeroDialogFragmentFactoryInitializer();
     }
@@ -37,7 +44,18 @@
 
     @Override
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
+        if (!zeroDialogEnabled) {
+            return ImmutableList.<IFragmentFactory>of();
+        }
         return ImmutableList.of(new ZeroDialogFragmentFactoryInitializer$ZeroDialogFragmentFactory());
+    }
+
+    /**
+     * Turns the zero dialog on or off; it is on by default. Only later calls to
+     * getFragmentFactories are affected, not lists that were already returned.
+     */
+    public final void setZeroDialogEnabled(boolean enabled) {
+        zeroDialogEnabled = enabled;
     }
 
     public static ZeroDialogFragmentFactoryInitializer getInstance(@Nullable InjectorLike injectorLike) {
